Tapping a row's toggle icon can act on the wrong menu item, or crash, if the list is swapped just before the tap is handled. Until the rows are redrawn, each icon still uses the position it was drawn at but looks that position up in the new list. The tap should always apply to the item the user sees in that row, wherever it now sits. If that exact entry is no longer in the list, the tap should change nothing and only redraw. Ordinary taps must behave as they do today.

The toggle icon gets a fresh click listener each time a row is bound, and that listener closes over the row's position. When a tap arrives it evaluates `life_list.get(position)`, checks `isUsed`, and hands the same number to `changeState`. This is sound only while the list that drew the row and the list that answers the tap are the same. `life_list` is a field read at tap time, whereas the position is frozen at bind time, so the two can drift apart.

They drift in `refreshData`. It assigns the new list and calls `notifyDataSetChanged`, and the present comment there says this rebinds every visible row and resets the listeners to the new positions. That does happen, but not at once: on Android the notification leads the list view to request a layout, and the rows are bound again when that layout runs. Click handling is itself posted to the main thread's queue, so a tap released around the moment of a refresh can run after the list is swapped and before any row is rebound.

Take three items A, B and C drawn at positions 0, 1 and 2, and a refresh that leaves A and C. If the tap on C's icon is handled before the redraw, the present listener asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. If the tap is on B's icon instead, index 1 now holds C, so the listener reads C's `isUsed` and calls `changeState(1)`. The user touches B and C changes. The second result is worse in a way, because nothing signals that it went wrong.

The root of this is that a position is not an identity. What the user taps is a particular item, and the row should remember that item. So I record both the bean and the position in the `ViewHolder` on each bind, and work out at tap time where that bean is in the current list. The number passed to `changeState` is then an index into the list as it stands now. The activity passes its own `lists` to both the constructor and `refreshData`, so an index into the adapter's list should probably be the one it expects, though the body of `changeState` still has to be checked for that.

With the same example, C's row holds C and position 2. Position 2 is not below the size of 2, so the search walks the list, finds C at index 1, and `changeState(1)` runs for the item that was touched. B's row holds B and position 1; index 1 is C, which is not B, the search finds nothing and gives -1, and `changeState` is skipped. The adapter still asks for a redraw in both cases, just as the present listener does after any tap.

A simple bounds check in the listener is the obvious smaller remedy, and I reject it. It would stop the exception for C but leave the tap on B toggling C, and it would discard the tap on C although C is still in the list. Capturing the bean in the closure while still passing the old position is no better, since the check would read the right item and the call would still name the wrong one.

Matching needs a rule for when two beans are the same. I use reference identity and not `equals` or `indexOf`, because whether the bean defines equality still has to be checked, and a comparison by name could confuse two entries with the same label. The cost is that if a refresh delivers newly built objects for the same menu entries, a tap in that short window finds no match and does nothing. I accept that: the user sees the redrawn list and can tap again, which is safer than guessing which entry was meant.

The recorded position still has a use. If the list ever holds the same object twice, a plain search from the start always answers with the first occurrence, so a tap on the second row would report the first row's position. Trying the drawn position first avoids this. It also means that whenever the list has not moved, the answer is exactly the position the row was bound at, which is the number `changeState` receives today.

Since the holder now carries everything that varies between rows, the listener no longer has to be replaced on every bind. I create one per inflated row, next to the `findViewById` calls, and give it the holder. A recycled row overwrites the item and position in its holder, so the listener follows whatever the row currently displays. This leaves one place where the binding lives, and no second copy of the position in a closure that could disagree with it.

The condition on `isUsed` has to survive as it is. At present "1" and "0" take separate branches that make the same call, and any other value makes none while still redrawing. I fold the two into one condition with the same meaning. It is tempting to let an unset value through as well, but that would alter what a tap does on a settled list, and `changeState` may well not handle it, so it is a separate question.

Two comments stop being true and need new wording. The header says `changeState` receives the row position, which should now say the item's position in the current list. The one in `refreshData` credits the rebind with resetting listeners; it should explain that rows drawn from the previous list stay on screen until the rebind, and that a tap in between is resolved through the row's item.

A test should bind rows from one list, call `refreshData` with another, and click an old row's icon without binding again. It should cover an item that moves, one that disappears, and a shorter list where the old index is out of range. It should also pin the ordinary case, a tap with no refresh reporting the bound position, along with a recycled row reporting its latest item, the same object listed twice, and a value other than "1" or "0" causing no state change.

@@ -1,7 +1,8 @@
 /*
  * Lists home menu items, each row with a name, a remote picture and a toggle icon that reflects
  * the item's isUsed flag. The context must be a SelectHomeItemActivity, because tapping the icon
- * casts the context and calls changeState with the row position before the adapter redraws. Rows
+ * casts the context and calls changeState before the adapter redraws. The position passed is the
+ * one the row's item has in the current list, which can differ from where the row was drawn. Rows
  * use the inflate-once ViewHolder pattern, and refreshData swaps the list.
  */
 package com.cyvevel.yilinli.adapter;
@@ -68,10 +69,19 @@
 					.findViewById(R.id.select_home_img);
 			viewholder.life_service_icon = (ImageView) convertView
 					.findViewById(R.id.select_home_left_state);
+			// One listener per inflated row is enough: it reads the item from the holder, which
+			// every bind updates.
+			viewholder.life_service_icon
+					.setOnClickListener(new StateClickListener(viewholder));
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+
+		// Remember what this row shows, so that a tap acts on this item even if the list is
+		// swapped before the row is bound again.
+		viewholder.item = life_list.get(position);
+		viewholder.position = position;
 
 		imgurl = life_list.get(position).picUrl;
 		viewholder.life_service_tv.setText(life_list.get(position).name);
@@ -81,23 +91,6 @@
 		ImageDisplay.display(viewholder.life_service_img,
 				"http://img.community.example/" + imgurl, ProjectApplication.CACHE_DIR,
 				R.drawable.home_menu_default);
-		// A new listener is set on every bind, so a recycled row's icon acts on its current
-		// position rather than the one it was created for. The position is captured through the
-		// final parameter.
-		viewholder.life_service_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// changeState runs only for isUsed "1" or "0". Any other value skips it, but the
-				// list is still redrawn.
-				if ("1".equals(life_list.get(position).isUsed)) {
-					((SelectHomeItemActivity) context).changeState(position);
-				} else if ("0".equals(life_list.get(position).isUsed)) {
-					((SelectHomeItemActivity) context).changeState(position);
-				}
-				SelectHomeitemAdapter.this.notifyDataSetChanged();
-			}
-		});
 		// isUsed "1" shows the off icon; "0", null or any other value shows the on icon.
 		if ("1".equals(life_list.get(position).isUsed)) {
 			viewholder.life_service_icon
@@ -110,15 +103,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position the row's item has in the current list, or -1 if it is no longer there.
+	 * Items are matched by identity. The position the row was drawn at is tried first, so an item
+	 * listed twice still answers for the row that was tapped.
+	 */
+	private int findCurrentPosition(ViewHolder row) {
+		if (row.position < life_list.size()
+				&& life_list.get(row.position) == row.item) {
+			return row.position;
+		}
+		for (int i = 0; i < life_list.size(); i++) {
+			if (life_list.get(i) == row.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Handles taps on a row's toggle icon for the item the row currently shows. */
+	private class StateClickListener implements View.OnClickListener {
+		private final ViewHolder row;
+
+		StateClickListener(ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			int current = findCurrentPosition(row);
+			// changeState runs only for an item still in the list with isUsed "1" or "0".
+			// Anything else skips it, but the list is still redrawn.
+			if (current >= 0
+					&& ("1".equals(row.item.isUsed) || "0".equals(row.item.isUsed))) {
+				((SelectHomeItemActivity) context).changeState(current);
+			}
+			SelectHomeitemAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout life_service_rl;
 		ImageView life_service_icon, life_service_img;
 		TextView life_service_tv;
+		/** The item this row was last bound to, and the position it had then. */
+		HomeMenuIitemBean item;
+		int position;
 	}
 
 	public void refreshData(List<HomeMenuIitemBean> lists) {
-		// Replacing the list and notifying rebinds every visible row, which also resets their icon
-		// listeners to the new positions.
+		// Notifying rebinds every visible row, but only at the next layout. Until then the rows
+		// still show items of the previous list, and a tap is resolved through the row's item
+		// rather than its old position.
 		life_list = lists;
 		this.notifyDataSetChanged();
 	}
